A wind direction in degrees is mapped to a compass point even when the number names no direction. "NaN" reads as north, "Infinity" as north-west, and huge values fall into a wrong sector. Non-finite degrees should show the unknown text, and any finite value should keep its true sector.

getWindDirectionText first tries Double.parseDouble on the text. It then divides by 45, rounds with Math.round and wraps the result into 0 to 7. Only a NumberFormatException sends the text to the compass-word lookup. But parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and the arithmetic after it never checks for them. Math.round(NaN) is 0, so "NaN" becomes index 0, north. Math.round(Infinity) is Long.MAX_VALUE, whose remainder by 8 is 7, so "Infinity" becomes north-west. "-Infinity" rounds to Long.MIN_VALUE, which wraps to 0, north. Very large finite values go wrong in the same way. Once degrees / 45 goes past the range of a long, Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE. So "1e30" gives NW whatever its real angle is.

The fix stays inside the numeric branch. After parsing, I return the unknown text when the value is NaN or infinite. That result already exists for null and for unrecognised words, so the screens need nothing new. For finite values I take the value modulo 360 before dividing. A double remainder is exact, so any finite angle, however large, is brought into (-360, 360) before rounding. I considered a plain range check that rejects values beyond ±360. But readings like "405" or "720" map sensibly today, and rejecting them would change what callers get, while reducing modulo 360 keeps them.

For ordinary inputs the result does not change. "135" still gives 3 (SE). "350" gives 350 / 45 ≈ 7.78, which rounds to 8 and wraps to 0 (N). "-45" gives -1, which becomes 7 (NW). "405" reduces to 45 and gives 1 (NE), as the present code also does. Non-numeric text such as "se " or "" still reaches the catch, and its behaviour there is unchanged. A test should pin down that "NaN", "Infinity" and "-Infinity" return chart_wind_unknown. It should also check that the documented examples keep their sectors, and that "1e30" no longer gives NW simply because of clamping.

The comments in the method and the doc comment now describe the reduction modulo 360 and the unknown result for non-finite degrees, so that they stay true.

@@ -287,15 +287,23 @@
         return getSkyconIcon(skycon);
     }
 
-    /** Text of a wind direction given in degrees ("135") or as a compass point ("SE"). */
+    /**
+     * Text of a wind direction given in degrees ("135") or as a compass point ("SE"). Degrees of
+     * any size are taken modulo 360; "NaN" and infinite degrees give the unknown text.
+     */
     public static int getWindDirectionText(String windDir) {
         if (windDir == null) return R.string.chart_wind_unknown;
         int index;
         try {
-            // Degrees are rounded to the nearest 45-degree sector and wrapped into 0 to 7: "135"
+            double degrees = Double.parseDouble(windDir);
+            // Parsing accepts "NaN" and "Infinity", which Math.round would turn into 0 (N) or
+            // Long.MAX_VALUE (NW); neither names a direction, so non-finite degrees are unknown.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return R.string.chart_wind_unknown;
+            // Degrees are first reduced modulo 360, so values too large for a long keep their
+            // sector, then rounded to the nearest 45-degree sector and wrapped into 0 to 7: "135"
             // gives 3 (SE), "350" rounds to 8 and wraps to 0 (N), and "-45" gives -1, which
             // becomes 7 (NW).
-            index = (int) ((Math.round(Double.parseDouble(windDir) / 45) % 8 + 8) % 8);
+            index = (int) ((Math.round(degrees % 360 / 45) % 8 + 8) % 8);
         } catch (NumberFormatException e) {
             // Text that is not a number is looked up as a compass point, ignoring case and
             // surrounding spaces; an unknown word gives -1.
